A snapshot built from polled radio, SSID, VLAN and security-profile tables never records which access point address it came from, so getCwapIpAddress always returns null for it. Only the flat-map path keeps the address. Callers building from polled tables should be able to supply the address and read it back, while existing three-argument construction keeps working exactly as it does today.

The class has two paths that build a full snapshot. The flat-map constructor takes an address and stores it after filling radios and VLAN rows. The constructor that takes the LinkedHashMap of polled tables, an AP name and a device instance has no address parameter at all, and its own comment says the address is never set and stays null. The device code probably builds its snapshot through this polled-table constructor, so every snapshot from that path reaches consumers with a null address. Anything that labels or correlates results by address gets nothing from those snapshots.

The natural fix is a four-argument polled-table constructor that ends by assigning the address, mirroring the flat-map constructor, which also assigns the address after its fill steps. The existing three-argument constructor delegates to it with null. I prefer delegation over duplicating the two fill calls, because the fill order matters: fillRadioData runs first, so a missing radio table throws before the VLAN tables are checked, and keeping one body keeps that order in one place. I do not add a setter for the address, because the snapshot is meant to be fixed at construction apart from the VLAN array, and the class header says exactly that.

Edge cases: the address is assigned only after fillRadioData and fillVlanData return, so an AcpuException from either leaves no half-built object anyway. Null passed as the address is stored as given, which is precisely what the three-argument form now does, so its behaviour is unchanged: same exceptions in the same order, deviceInst stored, address null, link speed and duplexity at zero. A call such as new CwapData(noVlans, "ap1", 0) still resolves to the three-argument constructor because it is the only one with that arity. The new four-argument signature differs in parameter types from the flat-map one (LinkedHashMap, String, int, String versus EnumMap, int, Hashtable, String), so ordinary calls are not ambiguous.

Comments have to follow. The class header says three constructors exist and describes one polled-table constructor; it now needs to say four and that two of them take polled tables, with or without the address. The polled-table constructor's comment claiming the address is never set is no longer the whole story, and the getter's remark that the address is null unless built by "the constructor that takes an address" becomes ambiguous, so it should say null comes from the id-only constructor or from no address being supplied.

As an example, with polled tables holding one A-type radio row and one BG-type row for "ap1" and deviceInst 2, today the three-argument call gives getDeviceInst 2 and getCwapIpAddress null. Under the new lines the same call still gives 2 and null, while the four-argument call with an address string gives 2 and returns that exact string. A test should pin both: the three-argument form still yields null, the four-argument form returns the supplied address, and a missing radio table still throws before the address matters.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of one wireless access point's two radios (labelled 11a and 11b) and its
- * per-SSID VLAN settings, built from SNMP poll results and then read through getters. Three
+ * per-SSID VLAN settings, built from SNMP poll results and then read through getters. Four
  * constructors fill it from different inputs: an id-only one gives defaults and an empty VLAN
- * array; one takes a flat map of radio values plus a table of SSID rows; one takes a set of polled
- * tables keyed by category, keeps only rows for a given AP name and matches SSIDs to security
- * profiles and VLANs. All state is set during construction except the VLAN array, which
+ * array; one takes a flat map of radio values plus a table of SSID rows; two take a set of polled
+ * tables keyed by category, with or without the address they were polled from, keep only rows for
+ * a given AP name and match SSIDs to security profiles and VLANs. All state is set during
+ * construction except the VLAN array, which
  * setVlanInfo can replace. The class and its nested VlanInfo are Serializable, so a snapshot can
  * be passed whole.
  */
@@ -213,14 +214,25 @@
 
 	/**
 	 * Radio data is read first, so a missing radio table throws before the VLAN tables are
-	 * checked. The address is never set here and stays null, and link speed and duplexity keep
+	 * checked. No address is supplied here, so it stays null, and link speed and duplexity keep
 	 * their zero defaults.
 	 */
 	public CwapData(LinkedHashMap<String, Hashtable<String, HashMap<String, Object>>> cwapPolledData, String apName, int deviceInst) throws AcpuException{
+		this(cwapPolledData, apName, deviceInst, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also records the address the tables were polled from.
+	 * The address is assigned only after both fill steps succeed and is stored as given, so null
+	 * leaves it unset; link speed and duplexity keep their zero defaults.
+	 */
+	public CwapData(LinkedHashMap<String, Hashtable<String, HashMap<String, Object>>> cwapPolledData, String apName, int deviceInst, 
+			String cwapIpAddress) throws AcpuException{
 
 		fillRadioData(cwapPolledData, apName);
 		fillVlanData(cwapPolledData);
-		this.deviceInst = deviceInst;		
+		this.deviceInst = deviceInst;
+		this.cwapIpAddress = cwapIpAddress;
 	}
 
 	/*
@@ -519,7 +531,7 @@
 	 * @return the cwapIpAddress
 	 */
 	public String getCwapIpAddress() {
-		// Null unless the object was built by the constructor that takes an address.
+		// Null when built by the id-only constructor, or when no address was supplied.
 		return cwapIpAddress;
 	}
 }
